The bottom play UI's slide-out menu gives its parent no way to follow its state. The parent can tell the menu to open or close, but cannot ask whether it is open, is never told when the slide has actually finished, and cannot close it at once without the animation. The quest screen therefore cannot reliably block map input while the menu covers the screen, or put the menu away instantly before a scene change. The parent should be able to read the menu state, get a notification when a slide completes, and optionally move the menu immediately.

Today `SetMenuToggle` only records `_is_view_menu` and flips the arrow bitmap: scaleY becomes -1 or 1, and y switches between the two stored positions. The menu sprite itself moves later. Each `OnEnterFrame` picks a target of `_y_sp_menu_view` or `_y_sp_menu_hide` and moves a quarter of the remaining distance. Once that step is smaller than half a pixel in either direction, it snaps onto the target. After that, the early return on `_sp_menu.y == next_menu_y` skips the easing. None of this is visible from outside. `_is_view_menu` is private, and the slide's arrival happens silently inside the frame loop.

The quest core already drives this class through named string events. It registers for every `EVENT_` name, and it calls `SetMenuToggle(false)` itself when it needs the menu out of the way. So the parent already takes part in the menu's life, but only in one direction. It cannot tell whether a user tap has opened the menu, and it cannot tell when the sprite has actually reached its resting place. That matters for things like ignoring taps on the map while the menu is up, or running a follow-up action only once the menu is fully closed.

The class already has a mechanism for this. Clicks are turned into `dispatchEvent` calls with public string names, and the parent listens with the same strings. So I add two more names next to the existing menu events, `EVENT_MENU_OPENED` ("OnMenuOpened") and `EVENT_MENU_CLOSED` ("OnMenuClosed"). I dispatch them when the menu reaches its target, not when the toggle is requested. The request moment is already known to whoever calls `SetMenuToggle`. The missing piece is the arrival, and only the frame loop knows when that happens. For the request side, a plain getter `is_view_menu()` beside the state fields is enough. It matches the lowercase getter style of the `ap_cost_*` accessors.

The arrival point is the snap branch in `OnEnterFrame`: that is the one place where y is set exactly to the target. I dispatch there, right after the assignment. The early-return guard then prevents a second dispatch on later frames. I considered dispatching in the `else` branch when y crosses the target. With quarter-step easing y never crosses, it only approaches, so the snap branch is the single, exact moment.

For the instant move, I keep `SetMenuToggle(boolean)` exactly as callers use it and have it delegate to a new `SetMenuToggle(boolean, boolean bImmediate)` with false. The two-argument form does the same state and arrow work. When asked to be immediate, it also computes the same target the frame loop would use, places `_sp_menu` there, and dispatches the arrival event itself. If the sprite already stands at the target, it returns without dispatching. That matches the animated path, where the early return means no event fires when nothing moves. A small private helper picks the event name from `_is_view_menu`, so both call sites agree on which name goes with which state.

Take opening from the closed position with the animated path. Under the present lines, y goes from 590 to 540.75 on the first frame, then by about -36.94, and so on. When the step drops under half a pixel, y is set to 393 and nothing else happens. Under the new lines the frames are identical, but at that final snap the sprite also dispatches "OnMenuOpened". With `SetMenuToggle(true, true)` from the same closed state, y becomes 393 before the call returns and "OnMenuOpened" is dispatched then. The next `OnEnterFrame` sees y equal to the target and returns early, so no second event fires.

Edge cases. If the toggle is reversed mid-slide, `_is_view_menu` changes and the loop simply eases toward the other target. Only the final arrival dispatches, and the helper reads the current state, so the name matches where the menu ended up. A listener that calls `SetMenuToggle` from inside the arrival event is safe, because the snap branch is the last thing `OnEnterFrame` does. Initial construction dispatches nothing: `init` places the sprite at 590 with `_is_view_menu` false, so the first frame already sees the target. The immediate path touches `_sp_menu`. The existing one-argument setter already touches `_bm_menu_toggle` without a disposed check, so the behaviour after `Dispose` is no different from today, and I leave that alone.

Existing callers keep compiling and behave the same. The quest core's `SetMenuToggle(false)` still animates. The only new effect is an "OnMenuClosed" event when the menu finishes closing, and nothing listens for it yet. The click handler path through `OnClickMenuToggle` also stays animated. The doc comment on `SetMenuToggle` currently says the sprite moves over later frames, so I extend it to mention the arrival events, and I document the immediate variant separately.

A test should pin down several behaviours. Opening via the animated path dispatches "OnMenuOpened" exactly once, on the frame y becomes 393, and nothing on the frames before or after. Closing dispatches "OnMenuClosed" when y reaches 590. Reversing mid-slide yields only the event for the final state. The immediate form sets y at once and dispatches synchronously, and calling it when already at the target dispatches nothing. `is_view_menu()` should flip as soon as the toggle is requested, independent of the sprite's position.

@@ -83,6 +83,12 @@
 	public String EVENT_MENU_PARTY = "OnMenuParty";
 	public String EVENT_MENU_RETURN = "OnMenuReturn";
 	public String EVENT_MENU_RETIRE = "OnMenuRetire";
+	/**
+	 * Dispatched when the menu sprite reaches its open or closed y, either at the end of the
+	 * slide in OnEnterFrame or at once from SetMenuToggle with bImmediate.
+	 */
+	public String EVENT_MENU_OPENED = "OnMenuOpened";
+	public String EVENT_MENU_CLOSED = "OnMenuClosed";
 	
 	// UI에서 버튼 Mode 설정.
 	public int MODE_MOVE = 1;
@@ -99,6 +105,10 @@
 	 */
 	private float _y_sp_menu_view;
 	private float _y_sp_menu_hide;
+	/**
+	 * The requested menu state; it changes as soon as the toggle is set, before the slide ends.
+	 */
+	public boolean is_view_menu() { return _is_view_menu; }
 	
 	// AP 소비량 처리를 위한 변수들
 	private int _ap_cost_move_random;
@@ -439,12 +449,35 @@
 	
 	/**
 	 * Sets the state and flips the arrow at once; the menu sprite itself moves over later frames
-	 * in OnEnterFrame. Opening gives scaleY -1 and y equal to the loaded y plus the arrow height.
+	 * in OnEnterFrame, which dispatches EVENT_MENU_OPENED or EVENT_MENU_CLOSED when it arrives.
+	 * Opening gives scaleY -1 and y equal to the loaded y plus the arrow height.
 	 */
 	public void SetMenuToggle(boolean bViewMenu) {
+		SetMenuToggle(bViewMenu, false);
+	}
+
+	/**
+	 * Same as SetMenuToggle(bViewMenu), but with bImmediate the menu sprite is placed at its
+	 * target y right away instead of sliding, and the arrival event is dispatched before
+	 * returning. Nothing is dispatched if the menu already stands at the target.
+	 */
+	public void SetMenuToggle(boolean bViewMenu, boolean bImmediate) {
 		_is_view_menu = bViewMenu;
 		_bm_menu_toggle.scaleY = (_is_view_menu)? -1: 1;
 		_bm_menu_toggle.y = (_is_view_menu)? _y_bm_menu_toggle_reverse: _y_bm_menu_toggle_normal;
+		if (!bImmediate) return;
+		
+		float next_menu_y = (_is_view_menu)? _y_sp_menu_view: _y_sp_menu_hide;
+		if (_sp_menu.y == next_menu_y) return;
+		_sp_menu.y = next_menu_y;
+		DispatchMenuArrived();
+	}
+	
+	/**
+	 * Dispatches the arrival event matching the current state.
+	 */
+	private void DispatchMenuArrived() {
+		dispatchEvent((_is_view_menu)? EVENT_MENU_OPENED: EVENT_MENU_CLOSED);
 	}
 
 	public void OnChangeUserData(LTUser userdata) {
@@ -512,6 +545,8 @@
 		float y_move_menu = (next_menu_y - _sp_menu.y) * 0.25f;
 		if (y_move_menu < 0.5 && y_move_menu > -0.5) {
 			_sp_menu.y = next_menu_y;
+			// The slide has ended; later frames return early above, so this fires once.
+			DispatchMenuArrived();
 		}
 		else {
 			_sp_menu.y += y_move_menu;
